The pull-to-refresh container has an internal "disabled" switch that its touch handling already checks, but nothing outside can turn it on. A screen that wants to suspend pulling temporarily, without clearing its listeners, has no way to do so. Provide a public way to switch pulling off and back on. While off, drags should reach the list or scroll view, and no half-pulled header should be left stuck on screen.

The view keeps a private `disabled` flag. When it is true, `onTouchEvent` returns true at once and never moves the header. The flag has no setter and is never assigned, so it is always false and the check can never take effect. The separate `setPullDownEnabled` and `setPullUpEnabled` switches only narrow which direction `shouldIntercept` accepts. They cannot say "stop everything for now", for example during an unrelated operation, without the caller juggling both flags and remembering their earlier values. One caller already turns pull-down off permanently, so the per-direction switches are in use and should keep their own meaning.

Adding a setter alone is not enough, because `onInterceptTouchEvent` never looks at `disabled`. With only a setter, a vertical drag of dy 40, dx 5 on a list at its top would still pass the `Math.abs(deltaY) > 10` test. `shouldIntercept(40)` would return true, the gesture would be stolen from the list, and `onTouchEvent` would then swallow every event, so neither the list nor the header would move. With the new check, ACTION_MOVE breaks out early when disabled, so the same drag returns false and the list gets its events. ACTION_DOWN still records `downX`/`downY`, so re-enabling between gestures starts from correct coordinates. A smaller drag, such as dy 8, was never intercepted, and that stays the same.

The second concern is disabling while a pull is under way. Once disabled, `onTouchEvent` returns before reaching its ACTION_UP branch, which is the only place that restores the margin after a drag. A header pulled halfway, say to margin -40 with a 100 px header, would stay there. So when disabling, the setter puts the margin back to `-headHeight` with `setHeadMargin`, clears any flip animation on the arrow, and resets the state and labels to the pulling values. If `footerLoading` is set, the footer text is left alone, because the bottom text belongs to the lock. I skip all of this when `headState` or `footState` is 4. A running refresh is ended by the caller through `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and yanking its header away would hide the progress indicator while the load is still going.

I considered reusing `pullDownEnabled`/`pullUpEnabled`, setting both to false. That would overwrite a caller's own choice, such as the screen that disables pull-down only, and re-enabling would have to restore it. A separate switch backed by the existing field avoids that and gives `disabled` the meaning its comment already describes. Behaviour for existing callers does not change, because the flag stays false unless the new setter is called.

A test should check that a mostly vertical drag at the list top is not intercepted while disabled and is intercepted again after re-enabling. It should also check that disabling during a partial pull leaves the margin at `-headHeight` with the pull label shown. Finally, disabling during `startHeaderRefresh` should leave the margin at `-headTopOffset` and the state at 4.

@@ -411,6 +411,27 @@
         this.pullUpEnabled = enabled;
     }
 
+    /**
+     * Switches all pulling off or back on without touching the per-direction switches. While
+     * disabled, drags are left to the AdapterView or ScrollView child.
+     */
+    public void setRefreshDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // A pull under way when the view is disabled never reaches its release handling, so the
+        // header is hidden again here. A running refresh is left for the caller to complete.
+        if (disabled && this.headState != 4 && this.footState != 4) {
+            this.arrowImage.clearAnimation();
+            this.headTipsText.setText(R.string.pull_to_refresh_pull_label);
+            if (!this.footerLoading) {
+                this.footTipsText
+                        .setText(R.string.pull_to_refresh_footer_pull_label);
+            }
+            this.headState = 2;
+            this.footState = 2;
+            this.setHeadMargin(-this.headHeight);
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         this.setHeadMargin(-this.headHeight);
         this.arrowImage.setVisibility(View.VISIBLE);
@@ -461,6 +482,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A disabled view never takes a drag over, so the child keeps scrolling.
+                if (this.disabled) {
+                    break;
+                }
                 int deltaY = moveY - this.downY;
                 int deltaX = moveX - this.downX;
                 // Only drags that are mostly vertical and longer than 10 px are checked: dy 15
